When the story bottom bar is laid out too small for its curved top, the shape still returns an outline with overlapping curves or a bottom edge above the straight top edge. Nothing says so, and anyone looking at a misdrawn bar has to work out the radius in pixels by hand to find the cause. We want a warning in the Android log that says which dimension is too small, how much is needed, and the density in use. Bars that fit, and bars with no area, should log nothing. The outline itself must stay the same for every size.

createOutline takes a fixed radius of 16.dp, converts it to pixels with the density it is given, and builds the path from that radius and the incoming width and height. It never compares the radius with the size. The geometry only holds if two curves fit side by side in the width and one radius fits in the height. Nothing checks this, and nothing tells a developer when it is not the case.

Take a size of 40 by 56 pixels at density 2. The radius is 32 pixels, so the left curve ends at x = 32, and the line for the straight top edge then goes to width - radiusPx, which is 8. The edge runs backwards and the two curves overlap. Today that comes back as an ordinary Outline.Generic with no trace of trouble. With the change, the same path comes back, and the log also gets "StoryBottomBarShape(radius=16.0.dp) drawn too small at 20.0.dp x 28.0.dp, density 2.0: width is 40.0px, the two curves need 64.0px".

Height fails in a different way. At 720 by 20 pixels and the same density, the straight top edge sits at y = 32 while the bottom of the path is at y = 20, so the bottom lies above the top edge. The width is fine there, so the warning should name the height only: 20.0px against the 32.0px that the curves need. If both dimensions are short, one warning should carry both reasons, because they belong to the same outline and reading them together is easier than matching two entries.

The comparisons have to be strict. At exactly two radii in width, the straight part shrinks to a single point and the curves meet, which is still a sound outline. At exactly one radius in height, the bottom edge coincides with the straight edge and only the corner pieces have any area. That looks odd, but nothing is inverted. So 64 by 32 pixels at density 2 stays silent, and anything below either value is reported.

A size with zero width or height is a separate case. It probably means that the bar is hidden or has not been laid out yet, and a warning there would only teach people to ignore the tag. I return early on size.isEmpty() before any other check. The path is still built for such a size, as it is now.

The obvious alternative is to clamp the radius to what fits. That would change what is drawn, and it would hide a layout mistake instead of pointing at it. Throwing through require is worse, since a cosmetic fault would then take down the screen. A warning leaves the picture alone and gives the developer the numbers. Log.w from the platform is enough for that, and it needs only one import.

I also considered remembering what was last reported, so that a bar animating through small heights does not log once for each size. That would put mutable state into a shape whose instances all count as equal, and I don't want that for the sake of a few log entries. Compose probably reuses an outline while size, density and layout direction stay the same, so a bar at rest should not repeat itself, but that is worth checking on a device. The normal case stays cheap, because the two comparisons run first and the message strings are only built once one of them fails.

The message begins with the shape's own toString, which already states the radius in dp. I give the size in dp because layouts are written in dp, and the failing dimension in pixels because the path is computed in pixels. The density ties the two together. The tag lives in a private companion object, so it adds nothing for callers to see. The story action bar creates the shape with a no-argument constructor inside remember, and that keeps working unchanged.

A test should pin down the two examples above, a size that is short in both dimensions, the exact limit of 64 by 32 at density 2, and an empty size. For each it should check whether a warning appears and which dimensions it names. It should also confirm that a size which is too small still yields a generic outline. Both Log and Path rest on the Android platform, so this needs an instrumented test or a simulated Android environment instead of a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package life.simple.screen.story
 
+import android.util.Log
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -25,6 +26,9 @@
         val radiusPx = with(density) { 16.dp.toPx() }
         val width = size.width
         val height = size.height
+        // A size that cannot hold the curves is reported, but it still gets its outline below.
+        warnIfTooSmall(size, radiusPx, density)
+
         // Top corners are concave quarter circles; the rest is a plain rectangle.
         val path = Path().apply {
             // The path starts at the top-left corner, where the left curve ends at the very top.
@@ -40,7 +44,8 @@
                 sweepAngleDegrees = -90f,
                 forceMoveTo = false
             )
-            // A straight top edge runs between the two curves at y = radius.
+            // A straight top edge runs between the two curves at y = radius. In a bar narrower than
+            // two radii it runs backwards, from right to left, which warnIfTooSmall reports.
             lineTo(width - radiusPx, radiusPx)
             // The circle is centred on the right edge's top, and the arc goes from its bottom
             // point up to the corner at (width, 0).
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Logs a warning when [size] cannot hold the curves. Below two radii in width the curves
+     * overlap, and below one radius in height the bottom edge lies above the straight part of the
+     * top edge. Neither makes anything fail, so the log is the only place where it shows.
+     */
+    private fun warnIfTooSmall(size: Size, radiusPx: Float, density: Density) {
+        // A bar without any area is probably hidden or not laid out yet, which is no fault.
+        if (size.isEmpty()) return
+
+        // At exactly these sizes the outline still holds, so only smaller ones count.
+        val minWidth = radiusPx * 2f
+        val tooNarrow = size.width < minWidth
+        val tooLow = size.height < radiusPx
+        if (!tooNarrow && !tooLow) return
+
+        val problems = listOfNotNull(
+            "width is ${size.width}px, the two curves need ${minWidth}px".takeIf { tooNarrow },
+            "height is ${size.height}px, the curves need ${radiusPx}px".takeIf { tooLow }
+        )
+        // Layouts are written in dp, so the size is given in dp beside the pixels above.
+        val sizeInDp = with(density) { "${size.width.toDp()} x ${size.height.toDp()}" }
+        Log.w(
+            TAG,
+            "$this drawn too small at $sizeInDp, density ${density.density}: " +
+                problems.joinToString(separator = "; ")
+        )
+    }
+
+    /**
      * Any two instances count as equal, so swapping one for another doesn't count as a change in
      * shape.
      */
@@ -75,4 +108,9 @@
     override fun hashCode(): Int = 16f.hashCode()
 
     override fun toString(): String = "StoryBottomBarShape(radius=${16.dp})"
+
+    private companion object {
+        // The tag to filter the log by when a bar is drawn with a broken top edge.
+        const val TAG = "StoryBottomBarShape"
+    }
 }
